The SDK trusts whatever sits under the generated-user-id preference key. If that value is an empty or whitespace-only string, it is used as the user id and kept for good, because only a missing value triggers generation. If the key holds a value of another type, reading it throws and the SDK core cannot be constructed at all. In both cases a stored user id that cannot be used should count as missing, so a fresh id is generated and saved over it. Valid stored ids must keep working exactly as they do now.

The context constructor of SdkCore reads the generated user id from shared preferences inside a block synchronized on UserIdStore.class. It calls getString with a null default. Only when that returns null does it make a random UUID, hash it with SdkUtils.sha1 (keeping the raw UUID when the hash is null or "nosha1"), write it back with putString, and commit. Whatever comes back is assigned to builder.userId, and the builder becomes config.

This logic only handles an id that is absent. Two other states can sit in the preference file, and both break it. First, the stored value can be a string with no content, either empty or just spaces. getString returns it unchanged, the null check fails, and that value becomes the user id. Nothing later replaces it, because the next run reads the same value and again sees something non-null. The install is then stuck with a meaningless id for good.

Second, getString on Android throws ClassCastException when the key holds a value of another type. Here that exception is not caught, so it escapes the constructor and the SDK core is never created. Every later launch reads the same stored value and fails the same way. A broken preference entry should not disable the whole SDK when the code already knows how to make a new id.

Two examples. If the key holds "", the present code sets builder.userId to "" and writes nothing. Under the new logic the read gives back null, a new UUID is generated and hashed, the result is stored under the key in place of the empty string, and that value becomes the user id. If the key holds an integer such as 42, the present constructor throws ClassCastException. The new read catches it and returns null, and generation runs the same way. putString then replaces the integer with a string, so the next run reads a normal id. A stored value such as a 40-character hex hash is returned untouched in both versions.

I want the read and its checks in one small private static helper, readStoredUserId, that takes the SharedPreferences. It returns the stored string, or null when nothing usable is stored. The constructor keeps its structure and only swaps the getString call for the helper. Because the helper reports "unusable" as null, the existing branch does the generation, hashing, putString and commit with no new path to keep in step. The write still runs inside the synchronized block, so the promise that two constructors cannot store different ids holds for the repair case as well.

The obvious alternative is to widen the constructor's condition to check for null or blank there, and to wrap the read in a try block inline. That mixes exception handling into the middle of the locked section and makes the branch condition harder to read. A helper also gives one place that states what counts as a usable stored id. For blank detection I use trim().length() == 0 rather than isEmpty on the trimmed value. Both work on current API levels, but this form makes the intent explicit without relying on anything beyond String.

I am careful not to trim non-blank values before returning them. An existing id with stray whitespace around it is odd, but it is what this install has been reporting, and changing it silently would make the same user look new. Only values that are entirely blank count as unusable. The preference name, the key string and the written format all stay as they are, so ids saved by earlier runs are still read the same way.

Since the key is now read in the helper and written in the constructor, I pull it into a private constant, GENERATED_USER_ID_KEY, with the same value "STATE_GENERATED_USERID_KEY". Both getString and putString use it, so the two sites cannot drift apart. The header comment of the class describes the credentials builder as carrying a stored generated user id. I extend it to say that a blank or non-string stored value is treated as missing and replaced, so the documented behaviour matches the code.

Edge cases. The no-argument constructor never touches preferences and is unchanged. The non-modern branch still reads and generates a user id, since the user id block sits after the isModern branch, so the repair applies there too. If commit fails, behaviour is as before: this instance uses the freshly generated id, and the next run may generate again. That is outside this fix. The ClassCastException catch covers only the read and does not hide failures elsewhere in the constructor.

A test should pin down three cases using a preferences instance prepared before construction. With the key holding "" or "   ", config.userId comes out non-blank and equals what is stored under the key afterwards. With the key holding an int, construction succeeds and the key then holds the new string id. With the key holding a normal id, config.userId equals that exact string and the stored value is untouched. A second construction after any of these should return the same id as the first.

@@ -1,6 +1,8 @@
 /*
  * Central SDK state: event sink, platform info, thread pool, interceptor registry, credentials,
- * and a credentials builder that carries a stored generated user id. The context constructor
+ * and a credentials builder that carries a stored generated user id. A stored user id that is
+ * blank, or a stored value that is not a string, is treated as missing: a new id is generated and
+ * saved in its place. The context constructor
  * creates the full set only when PlatformInfo.isModern holds; otherwise it uses the no-op event
  * sink and no executor. The no-argument constructor, used for the static instance, leaves
  * credentials EMPTY, so isInitialized returns false until they are replaced.
@@ -22,6 +24,9 @@
 
     public static SdkCore instance = new SdkCore();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Preference key under which the generated user id is read and written.
+    private static final String GENERATED_USER_ID_KEY = "STATE_GENERATED_USERID_KEY";
 
     public final Sdk.EventSink eventSink;
     public final PlatformInfo platform;
@@ -57,7 +62,8 @@
         // two constructors running at once cannot store different user ids.
         synchronized (UserIdStore.class) {
             SharedPreferences preferences = context.getSharedPreferences("FyberPreferences", Context.MODE_PRIVATE);
-            userId = preferences.getString("STATE_GENERATED_USERID_KEY", null);
+            // A blank or unreadable stored id comes back as null and is replaced below.
+            userId = readStoredUserId(preferences);
             if (userId == null) {
                 userId = UUID.randomUUID().toString();
                 String hashedId = SdkUtils.sha1(userId);
@@ -66,7 +72,7 @@
                     userId = hashedId;
                 }
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("STATE_GENERATED_USERID_KEY", userId);
+                editor.putString(GENERATED_USER_ID_KEY, userId);
                 // commit writes synchronously, so the id is saved before the lock is released.
                 editor.commit();
             }
@@ -90,4 +96,25 @@
     public boolean isInitialized() {
         return credentials != Credentials.EMPTY;
     }
+
+    /**
+     * Reads the generated user id stored by an earlier run.
+     * @param preferences the preferences that hold the generated user id.
+     * @return the stored user id, or null if none is stored, the stored value is blank, or the key
+     * holds a value that is not a string. A null result makes the caller generate and store a new
+     * user id in place of the unusable one.
+     */
+    private static String readStoredUserId(SharedPreferences preferences) {
+        String storedId;
+        try {
+            storedId = preferences.getString(GENERATED_USER_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getString cannot read.
+            return null;
+        }
+        if (storedId == null || storedId.trim().length() == 0) {
+            return null;
+        }
+        return storedId;
+    }
 }
